The offline sign-in test in LoginTest stops the stub service and only starts it again on its very last line. If any earlier assertion in that test fails, for example the offline refusal toast or the started activity, the restart never runs. The stub is left stopped for the teardown, and the real failure can end up buried under follow-on errors. The stub should always be running again once that test is over, whether it passed or failed. The checks the test makes must stay exactly as they are.

Today offlineSignInAdmitsOnlyTheSavedPassword seeds the saved hash and calls stub.stop(). It then runs its checks: the offline refusal with "账号或密码错误！", the started MainTabActivity, and the service password equal to the stored hash. Only after all of that does it run stub = stubservice.VehicleServiceStub.start(PORT). Its comment says this restart is needed "since this test stopped it". Several statements after stub.stop() are assertions that may throw. The restart is the last statement, so any failure skips it.

Suppose the offline refusal text changes. Under the present lines, the first assertEquals throws an AssertionError. The restart line is never reached, and stub still refers to the stopped instance when the shared teardown in StubServiceTest runs. That teardown probably stops the stub again. Depending on how the stub handles a second stop, the report then carries a teardown error as well as, or in place of, the assertion failure. Under the new lines the same AssertionError is thrown, the stub is started again on PORT before the base teardown runs, and the only failure reported is the one about the toast.

The tidy way to make the restart unconditional is a JUnit @After method in LoginTest. JUnit 4 runs a subclass's @After methods before its superclass's, so this restart always comes before whatever StubServiceTest does to clean up. The order stays the same as a passing run today: the stub is restarted, then the base class cleans up.

I also looked at wrapping the body of the test in try/finally. That would push every line of the test one level deeper, even though nothing about those lines changes. It would also put the cleanup inside one test method, while the need belongs to "whichever test stopped the stub". An @After keyed on a flag is shorter, and it serves any later test that stops the stub too.

The flag matters. The other tests, such as signInOpensMainTab or the password reset test, never stop the stub, so restarting it after them would start a second server on a port that is still in use. So I add a boolean field, stubStopped. The offline test sets it right after stub.stop(), before any assertion can throw. The new method, restartStoppedStub, restarts the stub only when the flag is set and then clears it. JUnit builds a fresh instance of the class for each test, so clearing the flag is not strictly needed. I clear it anyway so the field always matches the stub's real state. I set the flag after stop() and not before it. If stop() itself throws, the stub is probably still running, and restarting it would collide on PORT.

The offline test loses its last two lines, the restart and its comment, and that comment's text moves into the new method's Javadoc. A new comment next to the flag says why the flag is set at once. The comment above stub.stop() still describes what the test does, so it stays. The only new import is org.junit.After.

Nothing changes for the other test classes. loginResult keeps its name, its static modifier and its behaviour, so MainTabTest and RegisterTest get the same "onSuccess" and "onError" answers as before. In a passing run, every assertion in LoginTest is still made in the same order with the same expected values. No check is loosened.

One thing a reader can confirm: if start(PORT) fails in the @After, the test is reported as an error. That matches today's behaviour, where a failing start on the last line of the test also ended it with an error. With the flag set right after the stop and the restart moved into @After, a failure anywhere in the offline test now leaves the stub running again on PORT before the shared teardown, the same as a passing run does.

@@ -28,6 +28,7 @@
 import com.fenvoria.vehiclemanager.webservice.LoginListener;
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +38,12 @@
 public class LoginTest extends StubServiceTest {
 
 	ActivityLogin login;
+
+	/**
+	 * True once a test has stopped the stub service. restartStoppedStub then starts it again on
+	 * PORT after the test, whether the test passed or failed.
+	 */
+	boolean stubStopped;
 
 	/**
 	 * Types the name and password into a new ActivityLogin and taps login. It does not wait, so
@@ -94,6 +101,9 @@
 		// only the stored hash to check against.
 		App.instance.save(USER, MD5Util.GetMD5Code(PASSWORD));
 		stub.stop();
+		// Marks the stub as stopped at once, so it is restarted after this test even if one of
+		// the assertions below fails.
+		stubStopped = true;
 		ConnectivityManager cm = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -109,8 +119,19 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(MD5Util.GetMD5Code(PASSWORD), VehicleManagerWebService.getPassword());
-		// Restarts the stub on PORT and stores it back in stub, since this test stopped it.
-		stub = stubservice.VehicleServiceStub.start(PORT);
+	}
+
+	/**
+	 * Restarts the stub on PORT and stores it back in stub when a test stopped it. It runs after
+	 * each test, also after a failed one, and before the teardown of StubServiceTest, so a
+	 * failure in the middle of that test never leaves the stub stopped.
+	 */
+	@After
+	public void restartStoppedStub() throws Exception {
+		if (stubStopped) {
+			stub = stubservice.VehicleServiceStub.start(PORT);
+			stubStopped = false;
+		}
 	}
 
 	@Test
